The category strip on the seller list details screen only ever turns itself on. When a category reply arrives empty, null or without a category list, the title and list keep whatever state an earlier reply left them in, so stale categories or a title over nothing can stay on screen. A null reply also leaves the category loading flag set for good. Every reply should leave the strip matching what it carries: clear the loading state, show the list and title only when there are categories to show, and hide them otherwise.

Right now onChanged does everything inside one condition: the response must be non-null and getCategory() must be non-null. Only inside that branch does it build a new SellerPageCategoryAdapter, maybe make brandprodCatTitle VISIBLE, clear isCategoryLoading, and attach a fresh horizontal LinearLayoutManager and the adapter to brandrvProdCatist. The comments say so plainly. A null reply or a null list leaves the adapter, the loading flag and the list untouched, and the title's visibility is left as it was unless it is being switched on.

That creates two gaps. First, nothing ever sets the title or the list to anything other than visible. If one reply has categories and a later one comes back with an empty list, the title that the first reply showed stays up. The list does get the new empty adapter, but it keeps its space on screen. Second, a reply that is null, or that has a null category list, never clears isCategoryLoading. Anything in the activity that waits for that flag to drop before it asks again will probably stay blocked.

I want one rule for every reply. The reply always ends the loading state. The list is visible exactly when the reply has at least one category. The title is visible exactly when the list is, and categoryStr is also non-empty. That keeps the current rule for showing the title and adds the missing half that hides it.

To keep this in one place, I'll add a small private static helper that sets both views together, VISIBLE or GONE. Both paths through onChanged will call it, so neither can forget a view. I'll also flip the condition into an early return for the null cases. The ternary that unboxed a Boolean from a nullable check goes away, because the list is known to be non-null once that return has been passed. I considered making the null path also drop the old adapter, but categoryAdapter is probably read elsewhere in the activity. Setting it to null is a risk I don't need, so the null path leaves the adapter alone and only hides the views.

For an empty but non-null list, the behaviour callers see stays the same: a new adapter is still built from the reply with the activity's sellerKey, filterType, filterValue and lastSelectedIndex at that moment, and it is still attached with a new layout manager. The only difference is that the list and title now become GONE. Using GONE rather than INVISIBLE matches what the title probably starts as in the layout, since the current code only ever switches it on.

Two examples. Take categoryStr "shoes" and a reply with three categories. Today the title becomes VISIBLE, the flag clears and the list gets the adapter. With the change it is the same, and the list is also explicitly set VISIBLE. Now follow that with a reply whose category list is empty. Today the title stays VISIBLE from before and the list shows an empty adapter. With the change the new adapter is still attached, but both views are GONE. A third reply that is null leaves isCategoryLoading as it was today. With the change it clears the flag and hides both views.

Edge cases: categoryStr is still compared with equals(""), so a null filter from the caller behaves as it does now when the reply has entries, but an empty list no longer reaches that comparison. That is out of scope. When categoryStr is empty and the reply has entries, the list shows and the title is hidden, where before the title was simply left alone. I'll update the header comment and the class javadoc so they describe the two-way visibility and the unconditional clearing of the flag.

A test should cover these cases. A non-empty list with a non-empty categoryStr shows both views. A non-empty list with an empty categoryStr shows only the list. An empty list hides both but still replaces categoryAdapter. A null reply hides both, keeps the previous adapter and sets isCategoryLoading to false.

@@ -1,7 +1,8 @@
 /*
- * Observes the category reply on the seller list details screen and, when it has categories,
- * builds a category adapter and shows it in a horizontal list. The categoryStr captured at
- * construction decides whether the category title may be shown.
+ * Observes the category reply on the seller list details screen and, when it has a category
+ * list, builds a category adapter and attaches it to a horizontal list. Every reply ends the
+ * loading state and leaves the category title and list visible only when there is something to
+ * show; the categoryStr captured at construction decides whether the title may be shown.
  */
 package app.sellerlist;
 
@@ -23,7 +24,8 @@
 
 /**
  * Response callback for category list in SellerListAlgoliaDetailsActivity.
- * Handles the category list response.
+ * Handles the category list response, including empty and missing replies, which hide the
+ * category title and list.
  */
 public final class SellerListCategoryCallback implements Observer {
     
@@ -42,26 +44,37 @@
         SellerListAlgoliaDetailsActivity activity = this.activity;
         String categoryStr = this.categoryStr;
         ProductListCategoryResponse response = (ProductListCategoryResponse) it;
-        // A null reply or a null category list leaves the adapter, the loading flag and the list
-        // untouched.
-        if (response != null && response.getCategory() != null) {
-            // The adapter gets the activity's seller key, filter type, filter value and last
-            // selected index as they are when the reply arrives, and it replaces any earlier
-            // adapter.
-            activity.categoryAdapter = new SellerPageCategoryAdapter(activity, response, activity.sellerKey, activity.filterType, activity.filterValue, activity.lastSelectedIndex);
-            // The title is made visible only when categoryStr is non-empty and the category list
-            // has entries; otherwise its visibility is left as it was.
-            if (!categoryStr.equals("")) {
-                List<Category> category = response.getCategory();
-                if (!(category != null ? category.isEmpty() : null)) {
-                    ((TextView) activity.findCachedViewById(R.id.brandprodCatTitle)).setVisibility(View.VISIBLE);
-                }
-            }
-            // The loading flag is cleared only on this usable-reply path. Each reply then sets a
-            // new horizontal layout manager before the new adapter is attached.
+        // A null reply or a null category list leaves the adapter as it is, but it still ends the
+        // loading state and hides the category title and list, since there is nothing current to
+        // show.
+        if (response == null || response.getCategory() == null) {
             activity.isCategoryLoading = false;
-            ((RecyclerView) activity.findCachedViewById(R.id.brandrvProdCatist)).setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            ((RecyclerView) activity.findCachedViewById(R.id.brandrvProdCatist)).setAdapter(activity.categoryAdapter);
+            setCategoryStripVisible(activity, false, false);
+            return;
         }
+        List<Category> category = response.getCategory();
+        boolean hasCategories = !category.isEmpty();
+        // The adapter gets the activity's seller key, filter type, filter value and last
+        // selected index as they are when the reply arrives, and it replaces any earlier
+        // adapter.
+        activity.categoryAdapter = new SellerPageCategoryAdapter(activity, response, activity.sellerKey, activity.filterType, activity.filterValue, activity.lastSelectedIndex);
+        // The list is shown only when the reply has entries, and the title only when categoryStr
+        // is also non-empty; in every other case both are hidden so an earlier reply cannot leave
+        // them showing.
+        setCategoryStripVisible(activity, hasCategories, hasCategories && !categoryStr.equals(""));
+        // Each reply then sets a new horizontal layout manager before the new adapter is attached.
+        activity.isCategoryLoading = false;
+        RecyclerView list = (RecyclerView) activity.findCachedViewById(R.id.brandrvProdCatist);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(activity.categoryAdapter);
+    }
+
+    /**
+     * Sets the category list and title on the screen to VISIBLE or GONE together, so that each
+     * reply decides both.
+     */
+    private static void setCategoryStripVisible(SellerListAlgoliaDetailsActivity activity, boolean showList, boolean showTitle) {
+        ((TextView) activity.findCachedViewById(R.id.brandprodCatTitle)).setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        ((RecyclerView) activity.findCachedViewById(R.id.brandrvProdCatist)).setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 }
